Reading an `AuthenticatedLoginResult` from JSON states the same rules several times over. The checks for absent required keys exist twice, once for each way of building the result. The rule that decides between those two ways rests on a bare -241, which has to be kept in step by hand with four separate hex values. A new or changed property can easily be updated in one place and missed in another. Please restructure the reading code so that each rule is stated once. Accepted JSON, resulting objects and the errors for null or absent keys must stay the same.

`fromJson` has three jobs: read each recognised key into a local, reject bad input, and pick a way to construct `AuthenticatedLoginResult`. The logic is correct today. The trouble is that the second and third jobs are spread over places that have to agree with one another, and nothing in the code enforces that agreement.

The clearest case is the check for absent required keys. When `mask0 == -241`, five `if (... == null)` blocks throw `Util.missingProperty` for `loginDisabled`, `encryptedUserId`, `previousLoginDate`, `token` and `isVisibleToUser`. In the other branch the same five properties are checked again, this time as elvis expressions inside the argument list of `localConstructor.newInstance`. If someone adds a sixth required property and updates only the first set, the reflective path passes a null on to the constructor, and the failure no longer says which JSON key was absent.

The second case is the mask. Each nullable key clears its own bit, written as `0x00000010`, `0x00000020`, `0x00000040` and `0x00000080` in four branches. The comparison value -241 is the combined result of those four, and a comment is needed to explain it. A fifth nullable key would need a new hex value and a newly computed decimal. If the decimal were forgotten, the comparison would still succeed when the first four bits and no others had been cleared, and the direct constructor would then receive null for the new key instead of its default.

The third case is milder. Each of the five non-null branches spells out the same sequence: call the adapter, and throw `Util.unexpectedNull` with the property name given twice if the result is null. That takes up to eight lines per key, and the only things that vary are the adapter and the name. The one line that matters in each branch is hard to pick out.

For the null case I introduce one private generic function, `readNonNull`, which takes the adapter, the name and the reader. It returns a non-null `T` or throws `Util.unexpectedNull(name, name, reader)`. One name is enough because the property name and the JSON key are identical in all five present calls. The exception is still created right after the adapter has consumed the value, with the same reader, so it carries the same names and the same path. Only the stack trace gains a frame.

For the absent case I move the five `if` blocks above the choice of constructor, so they run once whichever branch follows. I considered a helper here too, but a plain null check on a local `var` lets Kotlin smart-cast it to a non-null type for the rest of the function. Both branches can then use the locals directly. A helper would have to return the value and have it assigned back, which is no shorter and reads worse.

The order of the five checks matters, because only the first failure is reported. Both existing sequences go `loginDisabled`, `encryptedUserId`, `previousLoginDate`, `token`, `isVisibleToUser`, and the shared sequence keeps that order. An object that lacks both `token` and `isVisibleToUser` is therefore still reported as lacking `token`.

There is one small difference in timing. In the reflective branch `localConstructor` has to be resolved before `newInstance` evaluates its arguments, so today an incomplete object gets as far as that lookup before it is rejected. With the checks moved up, it is rejected first. A caller gets the same exception as long as the lookup itself works, and skipping pointless reflection for bad input is, if anything, an improvement.

For the mask I give each of the four bits a name in a private companion object and derive the comparison value from them: the four bits joined with `or`, then inverted. `0x10 or 0x20 or 0x40 or 0x80` is 0xF0, and its inverse is -241, so the comparison is numerically the one made today. These are `const val` declarations, so the compiler folds them and the reading path does no extra work. The comment beside `mask0` no longer needs to list the hex values and can simply explain what a set bit means.

Take an object with all five required keys and all four nullable ones, where `message` is JSON null. Under the present lines `mask0` goes from -1 to -17, -49, -113 and finally -241 if the nullable keys arrive in constructor order, and the direct constructor runs with `message = null`. Under the new lines the mask passes through the same values, equals `ALL_NULLABLE_READ`, and the same constructor gets the same arguments. An explicit null still clears the bit, so it still differs from an absent key.

Now take an object that has four of the required keys, lacks `token`, and has `message` as its only nullable key. The mask ends at -17, which is not -241, so the present code enters the reflective branch and throws `Util.missingProperty("token", "token", reader)` while building the argument list. The new code throws the same exception from the shared check, before the mask is compared at all. If `token` is present, the shared checks pass, -17 selects the reflective branch, and `key`, `details` and `trackingToken` take their defaults as before.

Two larger simplifications are tempting, and I leave both alone. Always calling `localConstructor` would remove the branch, but it would force reflection on complete objects that can be built directly today. Dropping the reflective path would mean writing the defaults of `AuthenticatedLoginResult` into this class, which creates exactly the kind of second copy I am trying to remove. The defaults belong with the class that declares them, so the mask has to stay.

The bit positions are not free to choose. The default-arguments constructor ties each bit to a parameter's position, counted from zero, so `message` as the fifth parameter is `0x10` and `trackingToken` as the eighth is `0x80`. I write that down next to the constants, because a named bit could otherwise look like an arbitrary flag that someone might renumber. The constants remove the hand-computed sum, but they do not protect against reordering the constructor's parameters.

Tests should fix the behaviour at the points where the two branches used to differ. For each required key, one case should omit it with all four nullable keys present and another with none of them, and both should give the same missing-property error. A JSON null for each required key should give the unexpected-null error. An object with all nullable keys, one with only `message` and one with none should each produce the expected result, with an explicit null kept apart from a default. A case lacking two required keys would pin down which one is reported.

@@ -63,6 +63,16 @@
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "isVisibleToUser")
 
+    /**
+     * Reads the value of a key that must not hold JSON null. [name] serves as both the property
+     * name and the JSON key in the error, since the two are the same for every property here.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
     override fun fromJson(reader: JsonReader): AuthenticatedLoginResult {
         var loginDisabled: AccountStatus? = null
         var encryptedUserId: String? = null
@@ -76,9 +86,8 @@
 
         var isVisibleToUser: Boolean? = null
 
-        // Starts with every bit set; reading a nullable key clears its bit (message 0x10, key
-        // 0x20, details 0x40, trackingToken 0x80), so a bit that is still set means that key was
-        // absent.
+        // Starts with every bit set; reading a nullable key clears the bit named after it in the
+        // companion object, so a bit that is still set means that key was absent.
         var mask0 = -1
 
         reader.beginObject()
@@ -86,75 +95,41 @@
             // A present key holding JSON null fails at once with unexpectedNull for the non-null
             // properties, while an absent key is only caught after the loop by missingProperty.
             when (reader.selectName(options)) {
-                0 ->
-                    loginDisabled =
-                        authAccountStatusAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "loginDisabled",
-                                "loginDisabled",
-                                reader,
-                            )
-
-                1 ->
-                    encryptedUserId =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "encryptedUserId",
-                                "encryptedUserId",
-                                reader,
-                            )
-
-                2 ->
-                    previousLoginDate =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "previousLoginDate",
-                                "previousLoginDate",
-                                reader,
-                            )
-
-                3 ->
-                    token =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "token",
-                            "token",
-                            reader,
-                        )
+                0 -> loginDisabled = readNonNull(authAccountStatusAdapter, "loginDisabled", reader)
+
+                1 -> encryptedUserId = readNonNull(stringAdapter, "encryptedUserId", reader)
+
+                2 -> previousLoginDate = readNonNull(stringAdapter, "previousLoginDate", reader)
+
+                3 -> token = readNonNull(stringAdapter, "token", reader)
 
                 // The bit is cleared even when the value is JSON null, so an explicit null reaches
                 // the constructor as null rather than as the parameter's default.
                 4 -> {
                     message = nullableStringAdapter.fromJson(reader)
                     // mark field 'message' as defined
-                    mask0 = mask0 and 0x00000010.inv()
+                    mask0 = mask0 and MESSAGE_BIT.inv()
                 }
 
                 5 -> {
                     key = nullableStringAdapter.fromJson(reader)
                     // mark field 'key' as defined
-                    mask0 = mask0 and 0x00000020.inv()
+                    mask0 = mask0 and KEY_BIT.inv()
                 }
 
                 6 -> {
                     details = nullableStringAdapter.fromJson(reader)
                     // mark field 'details' as defined
-                    mask0 = mask0 and 0x00000040.inv()
+                    mask0 = mask0 and DETAILS_BIT.inv()
                 }
 
                 7 -> {
                     trackingToken = nullableStringAdapter.fromJson(reader)
                     // mark field 'trackingToken' as defined
-                    mask0 = mask0 and 0x00000080.inv()
-                }
-
-                8 ->
-                    isVisibleToUser =
-                        booleanAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "isVisibleToUser",
-                                "isVisibleToUser",
-                                reader,
-                            )
+                    mask0 = mask0 and TRACKING_TOKEN_BIT.inv()
+                }
+
+                8 -> isVisibleToUser = readNonNull(booleanAdapter, "isVisibleToUser", reader)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -167,25 +142,26 @@
         // complete object.
         reader.endObject()
 
-        // -241 is -1 with bits 0x10 through 0x80 cleared (0xFFFFFF0F), which only happens when all
-        // four nullable keys were seen.
-        return if (mask0 == -241) {
+        // JSON null was already rejected in the loop, so a null here means the key was absent.
+        // These checks cover both ways of building the result below.
+        if (loginDisabled == null) {
+            throw Util.missingProperty("loginDisabled", "loginDisabled", reader)
+        }
+        if (encryptedUserId == null) {
+            throw Util.missingProperty("encryptedUserId", "encryptedUserId", reader)
+        }
+        if (previousLoginDate == null) {
+            throw Util.missingProperty("previousLoginDate", "previousLoginDate", reader)
+        }
+        if (token == null) {
+            throw Util.missingProperty("token", "token", reader)
+        }
+        if (isVisibleToUser == null) {
+            throw Util.missingProperty("isVisibleToUser", "isVisibleToUser", reader)
+        }
+
+        return if (mask0 == ALL_NULLABLE_READ) {
             // All optional fields were read; call the constructor directly
-            if (loginDisabled == null) {
-                throw Util.missingProperty("loginDisabled", "loginDisabled", reader)
-            }
-            if (encryptedUserId == null) {
-                throw Util.missingProperty("encryptedUserId", "encryptedUserId", reader)
-            }
-            if (previousLoginDate == null) {
-                throw Util.missingProperty("previousLoginDate", "previousLoginDate", reader)
-            }
-            if (token == null) {
-                throw Util.missingProperty("token", "token", reader)
-            }
-            if (isVisibleToUser == null) {
-                throw Util.missingProperty("isVisibleToUser", "isVisibleToUser", reader)
-            }
             AuthenticatedLoginResult(
                 loginDisabled = loginDisabled,
                 encryptedUserId = encryptedUserId,
@@ -218,22 +194,15 @@
             // to use that parameter's default. Example: if only message was sent, mask0 is -1 with
             // 0x10 cleared, which is -17, so key, details and trackingToken take their defaults.
             localConstructor.newInstance(
-                loginDisabled
-                    ?: throw Util.missingProperty("loginDisabled", "loginDisabled", reader),
-                encryptedUserId
-                    ?: throw Util.missingProperty("encryptedUserId", "encryptedUserId", reader),
-                previousLoginDate ?: throw Util.missingProperty(
-                    "previousLoginDate",
-                    "previousLoginDate",
-                    reader,
-                ),
-                token ?: throw Util.missingProperty("token", "token", reader),
+                loginDisabled,
+                encryptedUserId,
+                previousLoginDate,
+                token,
                 message,
                 key,
                 details,
                 trackingToken,
-                isVisibleToUser
-                    ?: throw Util.missingProperty("isVisibleToUser", "isVisibleToUser", reader),
+                isVisibleToUser,
                 mask0,
                 null,
             )
@@ -272,4 +241,19 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(${"AuthenticatedLoginResult"})"
+
+    private companion object {
+        // The default-arguments constructor expects each parameter's bit at the parameter's
+        // position, counted from zero, so these values follow the constructor's parameter order.
+        const val MESSAGE_BIT = 0x00000010
+        const val KEY_BIT = 0x00000020
+        const val DETAILS_BIT = 0x00000040
+        const val TRACKING_TOKEN_BIT = 0x00000080
+
+        /**
+         * What mask0 holds once all four nullable keys were seen: every bit set except theirs.
+         */
+        const val ALL_NULLABLE_READ =
+            (MESSAGE_BIT or KEY_BIT or DETAILS_BIT or TRACKING_TOKEN_BIT).inv()
+    }
 }
